Opening a document screen through Navigator means passing the document id, receiver, sender, tobacco flag and draft flag as loose arguments every time. Receiver and sender are both plain strings that sit side by side, so swapping them compiles. The draft flag has a default but stands before required parameters, so leaving it out forces callers to name what follows. We want callers to be able to describe a document once and hand that single value to the details, action and EPD screens. Existing calls and existing Navigator implementations must keep working as they are.

The document screens in Navigator are addressed by several separate values. The header comment lists the document id, the receiver, the sender and a tobacco flag, and the signatures add isDraft to them. These values describe one document, yet the interface has no type that says so. Code that opens the details screen and then the action screen for the same document has to spell out the whole set both times.

Two things make this awkward rather than merely long. In navToEpd, receiver and sender are neighbouring String parameters, so a call that swaps them compiles and opens the screen with the parties reversed. Also, isDraft defaults to false but precedes parameters without a default: receiver and sender in navToEpd, activityResultLauncher in navToDocDetails, isFromCreate and actionId in navToDocAction. A caller who relies on the default therefore cannot pass those later arguments by position.

A concrete call shows it. Take docId "42", receiver "A" and sender "B" for a document that is not a draft. Today navToEpd(context, "42", "A", "B") does not compile, because "A" lands on the Boolean isDraft; the caller has to write receiver = "A", sender = "B". With a grouped value, the caller builds DocumentArgs("42", false, "A", "B") and calls navToEpd(context, document). That reaches the existing method with docId "42", isDraft false, receiver "A" and sender "B", which is the same outcome as the named call.

I add a data class, DocumentArgs, holding docId, isTobacco, receiver, sender and isDraft. isDraft goes last, so its default of false is usable without naming anything. The class does not remove the chance of swapping receiver and sender altogether, since its constructor still takes two adjacent strings. It does reduce the number of places where that can happen to one per document, and the value can then be reused for every screen. Being a data class, it also compares by content, which is convenient in tests.

I nest the type inside Navigator instead of declaring it at the top level. It exists only to call these methods, and Navigator.DocumentArgs says that at the call site. Nesting also avoids a clash with any other type of the same name in the package. The context, the ActivityResultLauncher, statusOfTask, isFromCreate and actionId stay outside it, because they belong to one particular navigation and not to the document.

The obvious alternative is to change the existing signatures, either by moving isDraft to the end or by replacing the loose parameters with the new type. Both would break the program: NavigationImpl and EmptyNavigatorImpl override these methods with the current parameter lists, and positional callers would break or need rewriting. So the present methods stay untouched, and each of the three gets an additional overload that accepts a DocumentArgs.

The overloads need bodies for the same reason. An abstract overload would force every implementer to add three methods that only unpack an object. With a default body in the interface, each one forwards to the existing method, and an implementation keeps deciding in one place how a screen is opened. I pass every forwarded argument by name, since this is exactly the spot where a silent swap of receiver and sender would affect all users of the new form.

The three screens do not need quite the same data. navToEpd has no tobacco parameter, so its overload leaves document.isTobacco unused, and I state that in its KDoc so nobody expects the flag to have an effect there. For navToDocAction I keep isFromCreate and actionId nullable and without defaults. Callers must still decide about both explicitly, and the grouped form should not quietly relax that. statusOfTask keeps its null default in the details overload, as in the existing method.

Existing calls should resolve as before, because the second parameter is a String in the present methods and a DocumentArgs in the new ones, so no argument list fits both. The one exception I can think of is an unbound or bound reference such as navigator::navToEpd used without an expected function type, which would become ambiguous. I consider that unlikely, but it still has to be checked with a full build. The header comment also needs a sentence about the grouped form, because it explains what the document screens require.

A test should use a small recording implementation of Navigator that overrides only the abstract methods. For each of the three screens it should pass a DocumentArgs with distinct receiver and sender values and isDraft set to true, then check that every value arrives under the right parameter. A second case should omit isDraft and expect false. A generated mock is a poor fit here, since it would probably stub the default bodies too and the forwarding would never run.

@@ -2,7 +2,8 @@
  * Declares the app's screen navigation entry points, each taking a Context to navigate from. Many
  * methods take a clearStack flag. Several others default their flags to false, so callers pass
  * only the ones that differ. Document screens need the document id, the receiver, the sender and a
- * tobacco flag. Some of them also take an ActivityResultLauncher that the caller has to supply.
+ * tobacco flag. Callers can pass these values one by one or grouped in DocumentArgs. Some of these
+ * screens also take an ActivityResultLauncher that the caller has to supply.
  */
 package ru.syvovo.taxcomkit.ui.navigation
 
@@ -14,6 +15,18 @@
 import ru.syvovo.taxcomkit.data.remotesettings.IsVersionValid
 
 interface Navigator {
+    /**
+     * Describes one document for the document screens, so the same value can be passed to each of
+     * them. isDraft comes last, so callers can skip it without naming other arguments.
+     */
+    data class DocumentArgs(
+        val docId: String,
+        val isTobacco: Boolean,
+        val receiver: String,
+        val sender: String,
+        val isDraft: Boolean = false
+    )
+
     /**
      * All three flags default to false, so a plain call needs only the context.
      */
@@ -70,6 +83,24 @@
         statusOfTask: String? = null
     )
 
+    fun navToDocDetails(
+        context: Context,
+        document: DocumentArgs,
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        statusOfTask: String? = null
+    ) {
+        navToDocDetails(
+            context = context,
+            docId = document.docId,
+            isTobacco = document.isTobacco,
+            receiver = document.receiver,
+            sender = document.sender,
+            isDraft = document.isDraft,
+            activityResultLauncher = activityResultLauncher,
+            statusOfTask = statusOfTask
+        )
+    }
+
     /**
      * isFromCreate and actionId are nullable with no default, so callers must pass them, even when
      * the value is null.
@@ -85,6 +116,24 @@
         actionId: Int?
     )
 
+    fun navToDocAction(
+        context: Context,
+        document: DocumentArgs,
+        isFromCreate: Boolean?,
+        actionId: Int?
+    ) {
+        navToDocAction(
+            context = context,
+            docId = document.docId,
+            isTobacco = document.isTobacco,
+            receiver = document.receiver,
+            sender = document.sender,
+            isDraft = document.isDraft,
+            isFromCreate = isFromCreate,
+            actionId = actionId
+        )
+    }
+
     fun navToEpd(
         context: Context,
         docId: String,
@@ -92,6 +141,19 @@
         receiver: String,
         sender: String
     )
+
+    /**
+     * This screen takes no tobacco flag, so document.isTobacco is not used here.
+     */
+    fun navToEpd(context: Context, document: DocumentArgs) {
+        navToEpd(
+            context = context,
+            docId = document.docId,
+            isDraft = document.isDraft,
+            receiver = document.receiver,
+            sender = document.sender
+        )
+    }
 
     fun navToPinInactivity(context: Context, clearStack: Boolean)
     fun navToFindReceipts(context: Context)
